Signing in with an empty or missing sign-in id or password is only rejected deep inside the ticket fetch. By then the public download methods have already looked up the device id and resolved the product code, which can itself fetch a ticket. The async method even starts a background task just to fail. A sign-in id made only of spaces is not rejected at all and goes to the server. Obviously invalid input should fail at once as INVALID_ACCOUNT, on both the synchronous and the async path, without any lookup or network traffic.

Today the only credential check lives in the static fetchTicket. It calls isMissingCredentials on request.username and request.password, logs "download ticket error: sign-in id or/and passwd is empty" and throws NpException with AccountErrorCode.INVALID_ACCOUNT. The comment above it promises that this happens "before any keystore or network work". Inside fetchTicket that is true. For the two public entry points it is not.

downloadTicket(userId, passWd) first fills an AccountRequest. That means resolveDeviceId, AccountHelper.getServiceEntity, getEnvironment and isNonProductionEnv. Then it calls AccountHelper.resolveProductCode. Only after that does it reach fetchTicket. The method's own comment admits that resolveProductCode can do an extra ticket fetch on the caller's thread. AccountHelper does call AccountManagerImpl.fetchTicket. So an empty password can still cost a device lookup and possibly a full keystore load and login round trip before the real request is turned down.

downloadTicketAsync has the same ordering problem, and it is worse. It cancels the previous runner, stores the listener, builds the request and starts a TaskRunner around an AccountTask. AccountTask resolves the product code on the runner and calls fetchTicket there. So an empty sign-in id still costs a thread, the product-code work and a round trip through the task callbacks. The listener probably ends up with an INVALID_ACCOUNT event, but only after all of that.

The second gap is in isMissingCredentials itself. It tests userId == null and userId.equals(""), so a sign-in id such as "   " passes. fetchTicket then loads the keystore, builds an AuthClient and posts the login. The rejection comes back as a server error, probably mapped through AccountHelper.fromReasonException, and not as INVALID_ACCOUNT. A blank sign-in id can never name an account, so treating it like an empty one is correct. I will check the sign-in id with trim().length() == 0.

I will not apply the trim to the password. Spaces can be part of a real password, and a password of only spaces is the user's business. It stays rejected only when null or empty, as today.

The fix itself is simple: run the same isMissingCredentials check first in both public methods. In downloadTicket the check goes before resolveDeviceId. It logs the same message fetchTicket already uses and throws the same NpException(AccountErrorCode.INVALID_ACCOUNT). Synchronous callers see exactly the exception type and code they see today for empty input; they just see it sooner.

I considered moving the check into a shared request-building helper. But the two methods build their requests at different points. In the async path the product code is resolved on the runner, not on the caller's thread. A check that runs before anything else is clearer and cannot be reordered by accident.

The check inside fetchTicket stays. AccountHelper and AccountTask call fetchTicket directly, so that guard is still the last line of defence. Its comment needs to change, because it now also covers blank sign-in ids and is no longer the first check on the public paths.

The async path needs more thought, because the answer has to reach a listener rather than go out as a return value. I keep the existing rule that a new download cancels the previous runner. That cancellation still comes first, so a rejected request still stops an earlier one, as a caller would expect. The rejection then goes through a small private method. It logs the same message, clears the listener field and calls onAccountEvent(new AccountEvent(AccountErrorCode.INVALID_ACCOUNT)) on the new listener. The AccountEvent constructor taking only a code is already used in onComplete for CANCEL, so the listener gets an event of the same shape it already handles.

Clearing the field before notifying copies what handleResult and onComplete do. If the listener starts a new download from inside the callback, that new listener is not wiped afterwards. Since no runner is started, taskRunner stays null. If the cancelled previous runner still fires onComplete later, it finds the listener null and stays silent. Today, by contrast, it would find the new listener in the field. A null listener is tolerated and simply gets nothing.

The trade-off is threading. Today an async caller always hears back from the runner's callback path. A rejected request is now reported on the caller's own thread, before downloadTicketAsync returns. I think that is acceptable for input the caller could have checked itself. The alternative is posting through a Handler, which would bring in a looper assumption that the rest of this class does not make. I will state the synchronous delivery in a comment at the call site so the behaviour is documented.

The class header comment says both paths resolve the product code and call fetchTicket. That becomes false for invalid input, so I will reword it to say that a missing sign-in id or password is rejected first. The comment on the runner cancellation also needs to say that the cancellation happens even when the new request is rejected.

Two inputs show the difference. With userId "" and passWd "secret", downloadTicket today resolves the device id, the service entity, the environment and the product code, which may involve an extra ticket fetch, and only then throws INVALID_ACCOUNT from fetchTicket. Afterwards it throws INVALID_ACCOUNT straight away with none of that work. With userId "   " and passWd "secret", today the login is posted and the caller gets whatever code the server's reason maps to. Afterwards both downloadTicket and fetchTicket reject it as INVALID_ACCOUNT with no AuthClient created. Through downloadTicketAsync, the same inputs today start a TaskRunner. Afterwards the listener's onAccountEvent is called with INVALID_ACCOUNT before the method returns, and no runner exists.

Tests should pin down several things. downloadTicket with null, empty and blank sign-in ids, and with null and empty passwords, throws INVALID_ACCOUNT without touching the device or product-code lookups. A password of only spaces is not rejected by this check. downloadTicketAsync with bad input calls onAccountEvent exactly once with INVALID_ACCOUNT, never calls onTicketReceived, and cancels a previously running download. A listener that starts a valid download from inside that callback keeps its own listener registered. fetchTicket called directly with a blank username also throws INVALID_ACCOUNT.

@@ -1,10 +1,13 @@
 /*
- * Downloads a sign-in ticket either synchronously or on a TaskRunner. Both paths fill an
- * AccountRequest, resolve the product code through AccountHelper, and call the static fetchTicket,
- * which loads a keystore from assets, posts the login through AuthClient and turns failures into
- * an NpException carrying an AccountErrorCode. For async calls the instance keeps one listener and
- * one runner; a new download cancels the previous runner, and the callbacks clear the listener
- * before notifying it, so it is told at most once.
+ * Downloads a sign-in ticket either synchronously or on a TaskRunner. Both paths first reject a
+ * missing or blank sign-in id, or a missing password, as INVALID_ACCOUNT before the device id or
+ * product code is looked up. Otherwise they fill an AccountRequest, resolve the product code
+ * through AccountHelper, and call the static fetchTicket, which loads a keystore from assets,
+ * posts the login through AuthClient and turns failures into an NpException carrying an
+ * AccountErrorCode. For async calls the instance keeps one listener and one runner; a new download
+ * cancels the previous runner, and the callbacks clear the listener before notifying it, so it is
+ * told at most once. A rejected async request is reported to its listener on the calling thread
+ * and starts no runner.
  */
 package com.draratro.snei.mu.phone.np.reasoncode;
 
@@ -79,8 +82,9 @@
         TaskLog.info(AccountManagerImpl.class, " - serviceentity: " + request.serviceEntity);
         TaskLog.info(AccountManagerImpl.class, " - env          : " + request.env);
 
-        // Null or empty credentials fail fast as INVALID_ACCOUNT before any keystore or network
-        // work.
+        // A null, empty or blank sign-in id, or a null or empty password, fails fast as
+        // INVALID_ACCOUNT before any keystore or network work. The public entry points apply the
+        // same rule earlier; this check guards callers that build their own AccountRequest.
         if (isMissingCredentials(request.username, request.password)) {
             TaskLog.error(AccountManagerImpl.class,
                     "download ticket error: sign-in id or/and passwd is empty");
@@ -184,12 +188,43 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether the sign-in input can never be accepted. A sign-in id made only of whitespace
+     * counts as missing, since a blank id cannot name an account; the password is only checked for
+     * null or empty, because spaces may be part of a real password.
+     * @param userId sign-in id
+     * @param passWd password
+     * @return true if the request must be rejected as INVALID_ACCOUNT
+     */
     private static boolean isMissingCredentials(final String userId, final String passWd) {
-        return (userId == null) || userId.equals("") || (passWd == null) || passWd.equals("");
+        return (userId == null) || (userId.trim().length() == 0)
+                || (passWd == null) || passWd.equals("");
+    }
+
+    /**
+     * Reports a rejected async request to its listener without starting a task.
+     * @param rejected listener of the rejected request, may be null
+     */
+    private void rejectAsync(final AccountListener rejected) {
+        TaskLog.error(AccountManagerImpl.class,
+                "download ticket error: sign-in id or/and passwd is empty");
+        // The field is cleared before notifying, as in handleResult, so a listener that starts a
+        // new download from inside the callback keeps its own listener registered.
+        listener = null;
+        if (rejected != null) {
+            rejected.onAccountEvent(new AccountEvent(AccountErrorCode.INVALID_ACCOUNT));
+        }
     }
 
     @Override
     public Ticket downloadTicket(final String userId, final String passWd) throws NpException {
+        // Invalid input is rejected before resolveDeviceId and resolveProductCode, so a missing
+        // sign-in id or password never triggers the device lookup or the extra ticket fetch.
+        if (isMissingCredentials(userId, passWd)) {
+            TaskLog.error(AccountManagerImpl.class,
+                    "download ticket error: sign-in id or/and passwd is empty");
+            throw new NpException(AccountErrorCode.INVALID_ACCOUNT);
+        }
         // Synchronous path: runs on the caller's thread, including the possible extra ticket fetch
         // inside resolveProductCode.
         AccountRequest request = new AccountRequest();
@@ -246,10 +281,18 @@
     @Override
     public void downloadTicketAsync(final String userId, final String passWd,
             final AccountListener listener) {
-        // The previous runner is cancelled before the listener field is replaced with the new one.
+        // The previous runner is cancelled before the listener field is replaced with the new one,
+        // also when the new request is rejected below.
         if (taskRunner != null) {
             taskRunner.cancel(true);
             taskRunner = null;
+        }
+
+        // Invalid input never reaches the runner: the new listener is told INVALID_ACCOUNT right
+        // away, on this thread, and no task is started.
+        if (isMissingCredentials(userId, passWd)) {
+            rejectAsync(listener);
+            return;
         }
 
         this.listener = listener;
